There is no way to see the alkylation unit's culling box in game. If the box is too small or turned differently from the model, the only symptom is a machine that vanishes at the edge of the screen, and nothing shows which of the two is at fault. Please add an opt-in debug view, switched on with the JVM flag `-Dhbm.debug.alkylationBounds=true`. It should outline both the culling box used for the current facing and the model's nominal footprint as it is actually turned when drawn. Without the flag, rendering and bounds must stay exactly as they are.

The renderer keeps two things that have to agree. One is the pose under which the static mesh is drawn, the other is the set of boxes built once by `buildBounds` and returned, moved to the block position, for culling. Each side has its own switch over the facing; both give WEST 90 degrees, for example. Nothing ties the two together except that someone typed the same angles twice, and nothing in the game shows the result of the second.

When they disagree, or when the extents are too tight for the mesh, the machine simply disappears while part of it should still be on screen. That symptom does not tell me whether the rotation or the size is wrong. I want a picture that separates the two cases, so one outline is not quite enough: I want the culling box as stored, and the footprint passed through the pose the mesh really uses.

So I draw two boxes. The red one is `LOCAL_BOUNDS` for the current facing, drawn before the pose is pushed. Those boxes are relative to the origin, and a block entity renderer starts with its pose at the block's corner, so no further move is needed. The green one is the raw model-space box, drawn right after the mesh and before `popPose`, so it gets exactly the mesh's rotation. If the outlines part, the angles have drifted; if they coincide but the mesh pokes out, the extents are wrong.

Take WEST. The footprint reaches 1.5001 either way in x, 2.5001 either way in z, and 4 up. Turned by 90 degrees about the block's horizontal center, it should span about -2.0001 to 3.0001 in x and -1.0001 to 2.0001 in z. Today a correct WEST unit draws only its mesh. With the flag on, both outlines land on those same limits. Where they overlap, either colour may win, which is fine, because what matters is whether they separate.

Now suppose somebody changes the WEST angle in the drawing switch to 0 and forgets the other one. Today the mesh lies along z while the box still lies along x, and that only shows up as odd culling. With the flag on, the green box spans about -1.0001 to 2.0001 in x and -2.0001 to 3.0001 in z, so it visibly crosses the red one. One limit is worth knowing: the footprint is symmetric, so a mistake of exactly 180 degrees leaves both boxes in the same place.

To draw the green box I need the same extents that `buildBounds` passes to `RenderBounds.transformedBox`. Writing the literals a second time would create one more pair that can drift, so I name them `HALF_WIDTH`, `HEIGHT` and `HALF_LENGTH` and use them in both places. They keep their float values, and the negated ones equal the present literals, so the computed bounds do not change. Being compile-time constants, they are also safe to use while `LOCAL_BOUNDS` is initialised, whatever the order of the fields.

For the switch I considered following the game's own hitbox toggle. That would mean asking the running client for its state on every call, and it would show these boxes to anyone who only wants to see entity hitboxes. The renderer is also exercised by tests that call `render` with a null buffer source, where a running client probably does not exist. A system property read once through `Boolean.getBoolean` avoids all of that: it defaults to false, costs two checks of a static final field per call, and the price is a restart to change it.

That null buffer source is the edge case I care about most. Both outlines need a buffer for `RenderType.lines()`, so the buffer source may only be touched behind the flag. With the flag unset, `render` never dereferences it, and such calls behave as before. I do not add a null check for the flagged case, since whoever turns the view on is running the real client, which supplies a buffer source.

The outline cannot upset the mesh drawing either. `LevelRenderer.renderLineBox` only writes vertices using the current pose; it pushes and pops nothing, so the pose stack remains balanced. The red outline goes into the buffer before the mesh is drawn and the green one after it, both as ordinary batched lines. One natural limit remains: if the culling box is wrong enough for the whole unit to be skipped, the outlines vanish too, so the box is best inspected while it is well within view.

For tests, the existing coverage check on `getRenderBoundingBox` for the alkylation unit should keep passing untouched, which pins the extents after they are named. The call with a null buffer source pins that the default path leaves the buffers alone. Because the flag is read at class load, a test of the outlines themselves would need a JVM started with the property and a recording buffer source; I would check the view by eye in the client for all four facings instead.

@@ -3,16 +3,21 @@
  * around the core block's center to match the block's horizontal FACING. The culling box for each
  * facing is computed once, when the class loads, relative to the origin, and is then moved to the
  * block's position on every query. Both the drawing and the bounds use the same
- * translate-then-rotate pose, so the culling box follows the rotated mesh.
+ * translate-then-rotate pose, so the culling box follows the rotated mesh. Starting the game with
+ * -Dhbm.debug.alkylationBounds=true outlines the culling box and the turned model footprint, to
+ * check that they agree.
  */
 package com.torrezo.hbm.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.torrezo.hbm.block.LargeMachineBlock;
 import com.torrezo.hbm.blockentity.AlkylationBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
@@ -24,6 +29,16 @@
 public final class AlkylationBlockEntityRenderer implements LongRangeBlockEntityRenderer<AlkylationBlockEntity> {
     private static final ModelResourceLocation MODEL = MachineModelRenderer.standalone("block/machine_alkylation");
     private static final StaticMachineVboCache STATIC_MESHES = new StaticMachineVboCache();
+    /**
+     * Debug switch, read once when the class loads. While it is off, render never touches the
+     * buffer source.
+     */
+    private static final boolean SHOW_BOUNDS = Boolean.getBoolean("hbm.debug.alkylationBounds");
+    // Extents in the model's local space: a footprint of 3 by 5 blocks, 4 blocks tall, centered on
+    // the core. The extra 0.0001 on each horizontal side gives a hairline margin.
+    private static final float HALF_WIDTH = 1.5001F;
+    private static final float HEIGHT = 4.0F;
+    private static final float HALF_LENGTH = 2.5001F;
     /**
      * Indexed by Direction ordinal. Only the four horizontal slots are filled; the UP and DOWN
      * entries stay null.
@@ -41,6 +56,9 @@
     public void render(AlkylationBlockEntity machine, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = machine.getBlockState();
         Direction facing = state.getValue(LargeMachineBlock.FACING);
+        if (SHOW_BOUNDS) {
+            outlineCullingBox(facing, poseStack, bufferSource);
+        }
         poseStack.pushPose();
         // Moving to the block's horizontal center makes the rotation turn the model about the core
         // block's middle, not its corner.
@@ -55,6 +73,9 @@
             case UP, DOWN -> throw new IllegalStateException("Alkylation unit facing must be horizontal");
         });
         STATIC_MESHES.render(MODEL, poseStack, state, packedLight, packedOverlay);
+        if (SHOW_BOUNDS) {
+            outlineModelBox(poseStack, bufferSource);
+        }
         poseStack.popPose();
     }
 
@@ -63,6 +84,29 @@
         Direction facing = machine.getBlockState().getValue(LargeMachineBlock.FACING);
         // The stored box is relative to the origin, so it is shifted by the core position.
         return LOCAL_BOUNDS[facing.ordinal()].move(machine.getBlockPos());
+    }
+
+    /**
+     * Outlines the stored culling box in red. The box is already turned, so this expects the pose
+     * at the block's corner, before the model's rotation is applied.
+     */
+    private static void outlineCullingBox(Direction facing, PoseStack poseStack, MultiBufferSource bufferSource) {
+        VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, lines, LOCAL_BOUNDS[facing.ordinal()], 1.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Outlines the model's footprint in green. This expects the pose the mesh is drawn with, so a
+     * green box that leaves the red one means the two rotations differ.
+     */
+    private static void outlineModelBox(PoseStack poseStack, MultiBufferSource bufferSource) {
+        VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(
+            poseStack, lines,
+            -HALF_WIDTH, 0.0F, -HALF_LENGTH,
+            HALF_WIDTH, HEIGHT, HALF_LENGTH,
+            0.0F, 1.0F, 0.0F, 1.0F
+        );
     }
 
     private static AABB[] buildBounds() {
@@ -77,18 +121,17 @@
                 case WEST -> Axis.YP.rotationDegrees(90.0F);
                 case UP, DOWN -> throw new IllegalStateException("Alkylation unit facing must be horizontal");
             });
-            // The corners are in the model's local space: a footprint of 3 by 5 blocks, 4 blocks
-            // tall, centered on the core. The extra 0.0001 on each horizontal side gives a
-            // hairline margin. They are passed through the same pose as the mesh.
+            // The corners are in the model's local space and are passed through the same pose as
+            // the mesh.
             bounds[facing.ordinal()] = RenderBounds.transformedBox(
                 BlockPos.ZERO,
                 poseStack,
-                -1.5001F,
+                -HALF_WIDTH,
                 0.0F,
-                -2.5001F,
-                1.5001F,
-                4.0F,
-                2.5001F
+                -HALF_LENGTH,
+                HALF_WIDTH,
+                HEIGHT,
+                HALF_LENGTH
             );
         }
         return bounds;
